When the topic screen's app bar collapses, the toolbar title jumps from hidden to fully visible once the scroll passes 0.85 of the header range. This looks abrupt next to the smooth scroll. The title should fade in over the last part of the collapse and be fully opaque when the bar is collapsed.

Today the in-between branch of `onOffsetChanged` works out `ratio = hsum / toobarAreaRl`. It sets `toolbarTitle` to `View.VISIBLE` as soon as `ratio >= 0.85` and to `View.GONE` below that. The fully collapsed branch simply sets it visible. The title therefore switches from nothing to full strength in one frame. Take a 400 px header with a 150 px toolbar, which gives 250. At an offset of -212 the ratio is 0.848 and the title is hidden. At -213 it is 0.852 and fully drawn. The bar itself follows the scroll, so the pop stands out.

I want the title's alpha to follow the ratio inside the existing visible case. It should be 0 at 0.85 and 1 at 1.0, using (ratio - 0.85) / 0.15, clamped to [0, 1]. I keep the visibility toggle exactly where it is, so below 0.85 nothing changes and the title stays `GONE`. An alpha-only approach that drops the toggle would change layout behaviour around the title. The existing thresholds already mark where it should start to appear, so I am not moving them. Using the same 0.85 as the start of the fade keeps the onset point identical.

Alpha persists on the view, so the fully collapsed branch must reset it to 1. Otherwise a fast fling could leave a partly transparent title when the bar snaps shut. The expanded branch and the below-threshold case hide the title, so a leftover alpha there is harmless. Whenever the title becomes visible again, it passes through a branch that sets alpha. The ratio can exceed 1 when `toobarAreaRl` is smaller than the total scroll range, which is why the upper clamp is there. The 0.85 comparison is a double while 0.85f is slightly larger, so a lower clamp at 0 guards against a tiny negative value. The header comment describing when the title shows needs updating to mention the fade.

With 250 as the divisor, -220 gives ratio 0.88. Today the title is fully visible; now it has alpha 0.2. At -250 the ratio is 1.0 and alpha is 1, the same look as today. At -100 the ratio is 0.4 and the title stays `GONE` as before. A test should pin these three offsets and the alpha of 1 after a full collapse.

@@ -3,7 +3,8 @@
  * shows the dark share and back icons and white unselected tab text, and hides the title. When
  * fully collapsed it shows the light icons and gray tab text, and shows the title. In between, the
  * scrolled distance is divided by the header height minus the toolbar height. The icons and tab
- * colour switch to the collapsed style above half of that ratio, and the title shows from 0.85 on.
+ * colour switch to the collapsed style above half of that ratio. The title appears at 0.85 and
+ * fades in from there until it is fully opaque at 1 or when the bar is fully collapsed.
  */
 package com.dalneno.videopaper.activity;
 
@@ -36,6 +37,8 @@
             topicListActivity.mTabLayout.setUnSelectColor(1, topicListActivity.getResources().getColor(R.color.white));
         } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
             topicListActivity.toolbarTitle.setVisibility(View.VISIBLE);
+            // A fling can skip the last in-between offsets, so make sure no partial fade remains.
+            topicListActivity.toolbarTitle.setAlpha(1f);
             topicListActivity.toolbarShare.setBackgroundResource(R.drawable.activity_topic_share);
             topicListActivity.toolbarBack.setBackgroundResource(R.drawable.activity_topic_back);
             topicListActivity.mTabLayout.setUnSelectColor(1, topicListActivity.getResources().getColor(R.color.topic_tablayout_gray));
@@ -62,6 +65,10 @@
 
                 float ratio = hsum / toobarAreaRl;
                 if (ratio >= 0.85) {
+                    // Fade the title in over the last stretch of the collapse instead of popping
+                    // it in: 0.85 gives fully transparent, 1 or more gives fully opaque.
+                    float titleAlpha = Math.max(0f, Math.min(1f, (ratio - 0.85f) / 0.15f));
+                    topicListActivity.toolbarTitle.setAlpha(titleAlpha);
                     topicListActivity.toolbarTitle.setVisibility(View.VISIBLE);
                 } else {
                     topicListActivity.toolbarTitle.setVisibility(View.GONE);
